Once the theme, wallpaper or wallpaper-list retry delay of the path queue has grown, nothing can bring it back down. The only way back to the 10-second starting delay is a fresh queue instance, and the queue is a shared object held by the environment helper. `clearAll` empties the lists but deliberately keeps the delays and counters.

After a source recovers, callers need a way to restart the back-off for one kind of path, or for all three. They also want the option to clear the lists and restart the back-off in one call. Today's `clearAll` behaviour must stay exactly as it is.

Each of the three lists has its own delay and retry counter. All three delays start at 10000L and all three counters start at 0. Every time a genuinely new path is queued, the matching private increase method bumps the counter. Once the counter divided by five is at least one, the delay is multiplied by that quotient and clamped to the range 10000L to 60000L. The increase methods only work while the delay is not exactly 60000L. Once the cap is hit, neither the delay nor the counter moves again.

Nothing in the class ever moves those values backwards. The removals only touch the lists. `clearAll` only touches the lists, and the class header says so explicitly: it keeps delays and counters. So the back-off is one-way for the lifetime of the object.

The environment helper creates a single instance and hands it out, so that lifetime is effectively the process. The test code obtains the queue the same way and reads `getThemeDelay` after a series of adds. Once a network source has failed often enough to reach a minute between retries, it stays at a minute even after it starts working again. The counter stays at whatever value it reached, so a later run of failures would not even start from a clean slate.

Here is an example with the theme list. After twelve distinct theme paths are added, the counter is 12. At counts 1 to 9 the delay stays 10000. At 10 it becomes 20000 and at 11 it becomes 40000. At 12 the product is 80000, which is clamped to 60000. From then on, any further add leaves the delay at 60000 and the counter at 12. Today there is no call that changes either value.

What I want is a way to restart the back-off, which the caller uses when it knows the source is healthy again. I will add three public methods, one per kind, that set the counter to 0 and the delay back to its starting value. I will also add one method that resets all three. Keeping them separate matters, because a theme source recovering says nothing about the wallpaper source, and the three delays are already tracked independently.

To keep the reset value and the initial value from drifting apart, I will pull the 10000L starting value into a private static constant. The three delay fields will be initialised from that constant, and the reset methods will use it as well. I will leave the lower bound inside the clamp calls as the literal it is. That bound is the floor of the clamp rather than the starting value, the growth logic is not what this change is about, and its explanatory comments quote the literal numbers.

With the reset, the same twelve adds lead to 60000 as before. A call to reset the theme delay then puts the delay at 10000 and the counter at 0. The next four adds leave it at 10000. The fifth multiplies by 1 and keeps 10000. The tenth gives 20000, exactly as on a fresh object. The wallpaper and list values are untouched by that call.

I considered making `clearAll` reset the delays too, which would be the most direct reading of the request. But the header documents that it keeps them, and existing callers may rely on clearing the queue without losing the back-off state. So `clearAll()` stays as it is. I will add an overload that takes a boolean. With false it behaves exactly like `clearAll()`. With true it clears and then resets every delay and counter. That gives the combined operation without changing the existing method. The javadoc on `clearAll` will gain a sentence noting that it keeps delays and counters and pointing to the overload.

Resetting is independent of the lists. The reset methods will not touch the queued paths, and they will not notify the content resolver. Nothing new has been queued, and sending a notification would make observers think there is new work.

Thread safety is the edge case to look at. The delay and counter fields are not guarded by anything today. The increase methods run after the list lock has been released, and the getters read the fields without synchronisation. The reset methods follow the same convention rather than adding a lock that the rest of the class does not respect. A reset racing with an add can therefore leave the counter at 1 with the delay at 10000, which is harmless. It matches how two concurrent adds already behave.

The new overload clears first and resets afterwards. If a new path lands between the two steps, its increment may be wiped by the reset. That path itself is still queued, and one lost increment only means one slower step of back-off.

The header comment at the top of the class needs a sentence describing the reset operations, so it does not suggest the delays can only grow. The comment inside the theme increase method still says the outer check stops growth once the delay equals 60000. That remains true, because after a reset the delay is no longer 60000 and growth resumes naturally, so I leave it alone. The existing adds, removes, getters and `clearAll()` keep their exact behaviour. The test's lines that add paths and print delays compile and print the same values as before.

A test should cover the following. Twelve distinct theme adds give a delay of 60000. A theme reset brings it back to 10000 while a wallpaper delay that has also grown stays where it is. After the reset, the tenth new theme path again gives 20000. `clearAll(false)` keeps a grown delay. `clearAll(true)` empties the lists, so previously queued paths can be re-added, and returns all three delays to 10000. Because the queue is shared, such tests should reset at the start to avoid depending on order.

@@ -3,7 +3,9 @@
  * synchronizing on the list itself. Adding a new non-null path raises that list's retry counter,
  * may lengthen its retry delay, and notifies the matching NOTIFY_URI through the content resolver.
  * Wallpaper and list adds both notify WallpaperNetworkSource's URI. Each remove returns whether
- * the path was present. clearAll empties the lists but keeps delays and counters.
+ * the path was present. clearAll empties the lists but keeps delays and counters. Each delay can
+ * be put back to its starting value, together with its counter, once its source has recovered,
+ * either one kind at a time or all three at once, optionally while clearing the lists.
  */
 package com.ralsadex.tw.tw;
 
@@ -18,11 +20,12 @@
 	private ArrayList<TWPath> themePaths = new ArrayList<TWPath>(2);
     private ArrayList<TWPath> wallpaperPaths = new ArrayList<TWPath>(2);
     private ArrayList<TWPath> wallpaperListPaths = new ArrayList<TWPath>(2);
-    private long themeDelay = 10000L;
+    private static final long INITIAL_DELAY = 10000L;
+    private long themeDelay = INITIAL_DELAY;
 	private int themeRetryCount = 0;
-	private long wallpaperDelay = 10000L;
+	private long wallpaperDelay = INITIAL_DELAY;
 	private int wallpaperRetryCount = 0;
-	private long listDelay = 10000L;
+	private long listDelay = INITIAL_DELAY;
 	private int listRetryCount = 0;
     
     public long getThemeDelay() {
@@ -70,6 +73,16 @@
     }
     
 
+    /**
+     * Puts the theme delay back to its starting value and restarts the theme retry counter, so a
+     * theme source that has recovered is retried at the short interval again. The queued theme
+     * paths are left untouched and no change is notified.
+     */
+    public void resetThemeDelay() {
+    	themeRetryCount = 0;
+    	themeDelay = INITIAL_DELAY;
+    }
+
     public boolean removeThemePath(final TWPath path) {
         synchronized (themePaths) {
             if (path == null) {
@@ -104,6 +117,14 @@
             	wallpaperDelay = MathUtils.clamp(wallpaperDelay*(wallpaperRetryCount/5), 10000L, 60000L);			
             }
         }
+    }
+
+    /**
+     * Same as resetThemeDelay, for the wallpaper delay and counter.
+     */
+    public void resetWallpaperDelay() {
+    	wallpaperRetryCount = 0;
+    	wallpaperDelay = INITIAL_DELAY;
     }
 
     public boolean removeWallpaperPath(final TWPath path) {
@@ -139,6 +160,24 @@
 		}
     }
 
+    /**
+     * Same as resetThemeDelay, for the wallpaper list delay and counter.
+     */
+    public void resetListDelay() {
+    	listRetryCount = 0;
+    	listDelay = INITIAL_DELAY;
+    }
+
+    /**
+     * Resets the theme, wallpaper and wallpaper list delays and counters. Like the single resets,
+     * this leaves the queued paths as they are.
+     */
+    public void resetAllDelays() {
+    	resetThemeDelay();
+    	resetWallpaperDelay();
+    	resetListDelay();
+    }
+
     public boolean removeListPath(final TWPath path) {
         synchronized (wallpaperListPaths) {
             if (path == null) {
@@ -151,6 +190,7 @@
     
     /**
      * Each list is locked and cleared on its own, so the three clears together are not atomic.
+     * Delays and retry counters are kept; use clearAll(true) to reset them as well.
      */
     public void clearAll() {
         synchronized (themePaths) {
@@ -163,4 +203,15 @@
         	wallpaperListPaths.clear();
         }
     }
+
+    /**
+     * Clears all three lists like clearAll(). When resetDelays is true, every delay and retry
+     * counter is then put back to its starting value; when false, this is the same as clearAll().
+     */
+    public void clearAll(final boolean resetDelays) {
+        clearAll();
+        if (resetDelays) {
+        	resetAllDelays();
+        }
+    }
 }
